A tide pool's lifetime is tied to its position, not to the pool. If a pool is drained or loses its floor and another appears on the same spot, the new one can dry up far too early on the old pool's schedule, or linger until an end time the old pool had been refreshed to. A short refresh can also cut down a pool that had longer to go.

Every pool, laid or simply placed, should last at least the time it was given, inherit no remembered end from an earlier one, and never be shortened by a refresh.

A pool's end is held in two places today. The first laying only schedules a block tick, and a refresh writes the new end into `LASTING` under the packed position. The tick handler `m_213897_` takes the entry out, works out how much time is left, and either waits on or replaces the pool with air. Both records belong to the position, and neither is tidied when the pool goes away by some other route.

The scheduler is what makes this matter. The comment in `lay` already says that a tick already pending keeps its time, so a second request for the same block and position does nothing. The refresh branch copes by writing the end into the map. The branch for an empty spot writes nothing, because it assumes the tick it asks for is the one that will arrive. That assumption fails when a drained pool has left its tick behind.

Take a pool laid at game time 1000 with a life of 200, drained at 1100, and another laid on the spot at 1150 with a life of 260. The tick for 1200 is still pending, so the new request is ignored. At 1200 the handler finds no entry, `left` comes to minus 1200, and the pool vanishes after 50 ticks. With an end recorded for every laying, the entry says 1410, the tick at 1200 sees 210 left and waits, and the pool goes at 1410.

The opposite fault comes from a stale entry. A pool laid at 1000 for 100 ticks and refreshed at 1050 for 700 has 1750 in the map. Drain it at 1060 and lay a new one at 1070 for 200, and the tick at 1100 reads 1750 and keeps the new pool for 650 more ticks. If the entry goes when the pool goes, the new laying records 1270, the tick at 1100 waits 170, and the pool ends on time.

The third weakness is in the refresh itself, which overwrites the entry whatever it held. Lay at 1000 for 100, refresh at 1010 for 500, then at 1020 for 200: the entry drops from 1510 to 1220, and the pool dries up at 1220. Yet a pool first laid for 500 and refreshed for 200 keeps its full 500, since its tick is already set that far out. Taking the larger of the old and new ends makes both orders agree. The colossus code floods with lives from 200 up to 700, so a brief flood over a long one is quite likely in a fight.

So the map becomes the single record of when a pool ends, and the tick is only the moment at which the map is consulted. `lay` writes an end in both branches, keeping the larger one only on a refresh. In the empty-spot branch the end has to be written before the block is set, because setting it runs `m_6807_`, which must be able to tell a laid pool from one that was merely placed.

That callback needs its test changed for the same reason. Today it asks whether any tick is pending and does nothing if so, which means a pool placed by other means over a leftover tick gets that tick's time instead of its 300. Asking whether an end is recorded answers the real question. A placed pool then records 300 ticks from now and requests a tick, and if an older tick arrives first, the handler waits for the remainder.

For forgetting, I could clear the entry inside `drain`, but a pool also turns to air in `m_7417_` when its support goes, and it can be overwritten by any other block. The block's own removal callback, `m_6810_`, is run for all of these on the server, so one override there is enough. It forgets the entry only when the new state is a different block, and still calls the parent method. The tick handler can then read without removing, since setting air does the forgetting.

Reading without removing matters for the refresh rule as well. At present the entry is taken out when the handler waits on, so afterwards nobody knows how long the pool is meant to last. Keeping it until the pool is really gone means a later refresh always compares against the true end.

One limit remains, and I want the comments to be honest about it. A leftover tick that falls after the new pool's end still keeps its time. A pool laid at 1000 for 700, drained at 1100 and replaced at 1150 for 200 is due at 1350 but goes at 1700, the same as now. Polling each pool at short intervals would bring that in, but the map lives only in memory, so after a restart the next short poll would find no entry and remove pools whose saved tick still had a while to run. I prefer the promise of at least the given life.

A restart otherwise behaves as it does today: the map is empty, a saved tick finds no end, and the pool is removed. A refresh of such a pool finds zero, so the larger value is simply the new end. The timing of an ordinary pool does not move either, because the recorded end and the requested tick are computed from the same game time, which leaves exactly zero when the tick arrives and so takes the removal path.

A test should pin down the three numeric cases above: a relaid pool outliving the old tick, a relaid pool not inheriting a refreshed end, and a short refresh leaving a longer end alone. A pool placed directly over a leftover tick deserves a fourth, checking that it is still there just before 300 ticks. The existing fight test lays 100 and then 200 on one spot and expects true both times; both branches still return true.

@@ -28,26 +28,35 @@
 public class TidePoolBlock extends Block {
     public static final String SOAKED_UNTIL = "cw_soaked_until";
     private static final VoxelShape SHAPE = m_49796_(0, 0, 0, 16, 1.5, 16);
-    /** Each level's refreshed pools: the game time each now lasts until, by position. */
+    /** Life in ticks of a pool that was placed without going through lay. */
+    private static final int PLACED_LIFE = 300;
+    /**
+     * Each level's pools: the game time each lasts until, by position. An entry is written when the
+     * pool appears or is refreshed and goes when the pool does, so the next pool there starts clean.
+     */
     private static final Map<ServerLevel, Long2LongOpenHashMap> LASTING = new WeakHashMap<>();
 
     public TidePoolBlock(Properties properties) { super(properties); }
 
     /**
-     * Lays a pool at pos, or refreshes the one already there, so that it expires after life ticks.
+     * Lays a pool at pos, or refreshes the one already there, so that it lasts at least life ticks
+     * from now. A refresh never cuts short a pool that already has longer to go.
      * Returns whether a pool is there afterwards.
      */
     public static boolean lay(ServerLevel level, BlockPos pos, int life) {
         BlockState here = level.m_8055_(pos);
+        long end = level.m_46467_() + life;
         if (here.m_60713_(ModBlocks.TIDE_POOL.get())) {
             // a tick already pending keeps its time: it finds the new end here and waits on
-            LASTING.computeIfAbsent(level, k -> new Long2LongOpenHashMap()).put(pos.m_121878_(), level.m_46467_() + life);
+            lastUntil(level, pos, Math.max(end, endOf(level, pos)));
             level.m_186460_(pos, here.m_60734_(), life);
             return true;
         }
         BlockState pool = ModBlocks.TIDE_POOL.get().m_49966_();
         if (here.m_60795_() && pool.m_60710_(level, pos)) {
-            // the life tick goes first, so onPlace finds it and schedules no other
+            // the end goes first, so onPlace finds it and sets no other; a tick still pending from
+            // an earlier pool keeps its time here too, and waits on if it comes before this end
+            lastUntil(level, pos, end);
             level.m_186460_(pos, pool.m_60734_(), life);
             level.m_7731_(pos, pool, 2);
             return true;
@@ -88,6 +97,23 @@
         return (h & 0xFFFFL) / 65535.0f;
     }
 
+    /** Records the game time the pool at pos lasts until, replacing what was recorded before. */
+    private static void lastUntil(ServerLevel level, BlockPos pos, long end) {
+        LASTING.computeIfAbsent(level, k -> new Long2LongOpenHashMap()).put(pos.m_121878_(), end);
+    }
+
+    /** The game time the pool at pos lasts until, or 0 if none is recorded. */
+    private static long endOf(ServerLevel level, BlockPos pos) {
+        Long2LongOpenHashMap lasting = LASTING.get(level);
+        return lasting == null ? 0L : lasting.get(pos.m_121878_());
+    }
+
+    /** Drops the recorded end of a pool that is gone. */
+    private static void forget(ServerLevel level, BlockPos pos) {
+        Long2LongOpenHashMap lasting = LASTING.get(level);
+        if (lasting != null) lasting.remove(pos.m_121878_());
+    }
+
     /** Removes every pool in the box around center. */
     public static void drain(ServerLevel level, BlockPos center, int radius, int height) {
         for (BlockPos p : BlockPos.m_121940_(
@@ -102,15 +128,18 @@
 
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
-        if (!level.f_46443_ && !level.m_183326_().m_183582_(pos, this))
-            level.m_186460_(pos, this, 300); // pools placed without a schedule still expire
+        // lay has recorded an end by now; a pending tick alone may belong to an earlier pool
+        if (!(level instanceof ServerLevel server) || endOf(server, pos) != 0) return;
+        // pools placed without an end still expire
+        lastUntil(server, pos, server.m_46467_() + PLACED_LIFE);
+        server.m_186460_(pos, this, PLACED_LIFE);
     }
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        Long2LongOpenHashMap lasting = LASTING.get(level);
-        long left = (lasting == null ? 0L : lasting.remove(pos.m_121878_())) - level.m_46467_();
+        long left = endOf(level, pos) - level.m_46467_();
         if (left > 0) {
+            // came before the end: wait on, and keep the end for refreshes to compare with
             level.m_186460_(pos, this, (int) left);
             return;
         }
@@ -127,6 +156,14 @@
     public BlockState m_7417_(BlockState state, Direction dir, BlockState neighbour,
                               net.minecraft.world.level.LevelAccessor level, BlockPos pos, BlockPos from) {
         return dir == Direction.DOWN && !state.m_60710_(level, pos) ? Blocks.f_50016_.m_49966_() : state;
+    }
+
+    /** However the pool goes (expired, drained, unsupported, replaced), its end goes with it. */
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
+        if (level instanceof ServerLevel server && !next.m_60713_(this))
+            forget(server, pos);
+        super.m_6810_(state, level, pos, next, moving);
     }
 
     @Override
